The send-or-record button announces itself to screen readers only in Russian, even when the device runs in English, while the date cell that follows the default locale already switches to English. English users should hear the button's send, finish-recording and voice-task labels in English. For every other language the Russian wording should stay exactly as it is today, and so should the date cell's text.

The button branch picks one of three content descriptions: "Отправить" when flag is true, "Закончить запись" when recording is in progress, and "Голосовая задача" otherwise. None of these depends on language. The date branch, by contrast, compares the default locale's language with "en" and chooses between "Date " and "Дата ". So with an English default locale, a TalkBack user hears an English prefix on that date cell and then a Russian label on the button. A label in a language the listener may not understand hides what the control does, and this button changes its action with its state.

The language has to come from somewhere the button branch can already reach. Here flag means that sending is possible, and done decides whether the node is disabled, so neither can carry a language. The assistant screen passes sendReady, speech, clickable and mode 2, which confirms that. Another constructor parameter would force that call to change or add an overload for a single caller. The default locale is what the date branch relies on, so I use the same test for the button and move it into one small private method that both share. That way the two cannot drift apart on what counts as English. The three-way choice gets its own private method too, since six texts in a nested conditional would be hard to read.

With an en_US default locale, flag false and a recorder that is recording, the present lines give "Закончить запись" and the new ones give "Finish recording". With flag true under the same locale, "Отправить" becomes "Send", and the idle state becomes "Voice task". Under ru_RU every state keeps its present text. A German locale also keeps the Russian, because the date branch falls back the same way and I don't want two fallback rules in one class.

The order of the checks matters. Today value is cast and asked for its recording state only when flag is false, and the new method keeps that by returning the send label first. The disabled marking still depends on done alone, so an unavailable button keeps its label in either language and is still marked disabled. The locale is read each time the semantics are applied, just as the date prefix is, so nothing is stored in the instance. One thing still has to be checked: if the app has its own language setting that differs from the default locale, the button will follow the locale, as this date cell does.

A test should set the default locale, restore it afterwards, and pin all three button states under both English and Russian, plus one other language for the fallback. It should also cover a send-ready button whose value is null, to show that the recorder isn't consulted there, and the date description under English and Russian, to show that sharing the check leaves its text alone.

@@ -51,7 +51,7 @@
             case 1:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = semanticsScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, (kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en") ? "Date " : "Дата ") + ((LocalDate) this.value));
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, (isEnglishLocale() ? "Date " : "Дата ") + ((LocalDate) this.value));
                 // The node is marked selected when either flag is set, unlike mode 0, which uses
                 // done alone.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(semantics2, this.flag || this.done);
@@ -60,9 +60,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 J1.u_2.l(semanticsScope2, 0);
-                // flag true gives the send label. Otherwise the label depends on whether recording
-                // is in progress.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope2, this.flag ? "Отправить" : ((ErrorCoroutine) this.value).isRecording() ? "Закончить запись" : "Голосовая задача");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope2, buttonLabel());
                 // The node is marked disabled whenever done is false, whatever the label.
                 if (!this.done) {
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(semanticsScope2);
@@ -70,4 +68,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label of the send-or-record button. flag means "ready to send" here, so the language can only
+     * come from the default locale: English for "en", Russian for everything else.
+     */
+    private String buttonLabel() {
+        boolean english = isEnglishLocale();
+        // flag true gives the send label. Otherwise the label depends on whether recording is in
+        // progress, and only then is value looked at.
+        if (this.flag) {
+            return english ? "Send" : "Отправить";
+        }
+        if (((ErrorCoroutine) this.value).isRecording()) {
+            return english ? "Finish recording" : "Закончить запись";
+        }
+        return english ? "Voice task" : "Голосовая задача";
+    }
+
+    private static boolean isEnglishLocale() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
+    }
 }
